A token can be made only from a type argument written out in source, or from a Class or Type the caller already holds. Code that learns the element class at runtime cannot get a token for a list of that class, or for an array of a generic type, without writing its own ParameterizedType.

Let callers build tokens from a generic class plus its type arguments, and from an array's component type. These tokens must equal those captured from source for the same type. Type arguments that do not fit the class, and inner classes, should be rejected with a clear IllegalArgumentException.

Today there are three ways in: the anonymous subclass, fromClass and fromType. The first needs the full type spelled out at compile time. The second takes a Class, which cannot carry type arguments. The third takes any Type, but leaves the caller to produce it. A caller holding List.class and an element class in a variable therefore has two halves of a type and no way here to join them. The JDK has no public factory for ParameterizedType, so the caller would have to implement that interface or reach into Gson's internals.

That joining belongs in this class, because it already owns the relationship with $Gson$Types, and those helpers include newParameterizedTypeWithOwner and arrayOf. I add two static factories beside fromType, fromParameterized and fromComponentType, and both finish in the same private constructor that fromType uses. The result is canonicalized like any other token, and the existing factories keep their behaviour. Widening fromType with varargs would be tempting, but it would blur a method that simply wraps a finished type, and it would change a signature that compiled callers may depend on.

Take List.class with String.class. Under the present lines the closest a caller gets is fromClass(List.class), whose type is plain java.util.List; the String is lost. With the new factory, fromParameterized(List.class, String.class) yields java.util.List<java.lang.String>, equal to new TypeToken<List<String>>() {}. For arrays, fromComponentType given the type of that token yields the array type of List<String>, which no class literal can express.

The subtle part is the owner type. The header promises that tokens for the same type are equal however they were made, and Gson's comparison of parameterized types includes the owner. When reflection captures Map.Entry<String, Integer>, it reports Map as the owner. Passing null as owner would be the easy choice, but then the built token for Map.Entry would differ from the captured one, and a lookup keyed on tokens would miss without any error. Passing rawType.getDeclaringClass() gives Map for Map.Entry and null for a top-level class such as List, matching what reflection says in both cases.

A non-static inner class is different. Its full type may also depend on the type arguments of the enclosing instance, and a raw class plus its own arguments does not carry those. Guessing a raw owner would produce a type nobody can write in source when the outer class is generic. I refuse inner classes that have their own type parameters, with a message saying why. Local generic classes fall under the same test, since they have an enclosing class and are not static. Someone who needs such a type can still capture it with an anonymous subclass.

Argument checking has to happen up front, because a wrong type would otherwise surface far away, probably during deserialization. The count comes first: Map.class with only String.class fails, saying that java.util.Map requires 2 type arguments but got 1. A class with no type parameters and no arguments is let through as the plain class, so fromParameterized(String.class) equals fromClass(String.class). Wrapping it in a parameterized type with an empty argument list would break that equality. Passing List.class with nothing is refused, since fromClass already serves whoever wants the raw type.

Then each argument is held against the declared bounds of its parameter. I compare raw classes only. EnumSet.class with String.class is refused because Enum is not assignable from String, while a full check of Enum<E> would need substitution of type variables and is more machinery than this class should carry. The same comparison refuses int for List, because Object is not assignable from the primitive class, so primitives need no separate branch. Wildcards and type variables pass unchecked: EnumSet<?> is legal Java, yet the raw class of an unbounded wildcard is Object and would be turned away wrongly.

Arrays need less. Any component type goes through arrayOf, including a primitive, and canonicalization turns array classes into the same generic array form, so the token for component String.class equals the one from String[].class. A null component fails at once with a NullPointerException, as does a null type argument. The header comment lists where a type can come from, so it has to mention the new sources.

Tests should pin equality and hash codes between built and captured tokens for List<String>, Map.Entry<String, Integer> and an array of List<String>; the Map.Entry case is the one that guards the owner. They should also cover String with no arguments against fromClass, and the refusals: a wrong count, String for EnumSet, int for List, and a generic inner class. A wildcard argument for EnumSet should be accepted, so that nobody later tightens the bound check past what Java allows.

@@ -1,7 +1,9 @@
 /*
  * Captures a full generic Type at runtime and canonicalizes it with Gson's $Gson$Types helpers.
- * The type comes either from the type argument of an anonymous subclass such as new
- * TypeToken<List<String>>() {} or from a given Class or Type. The raw class and hash code are
+ * The type comes from the type argument of an anonymous subclass such as new
+ * TypeToken<List<String>>() {}, from a given Class or Type, or from parts that are only known at
+ * runtime: a generic class with its type arguments, or an array component type. Those parts are
+ * checked before the type is built. The raw class and hash code are
  * computed once in the constructor. Equality compares the canonical types, so tokens for the same
  * type are equal however they were made.
  */
@@ -9,8 +11,11 @@
 
 import com.google.gson.internal.$Gson$Types;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -43,6 +48,37 @@
     }
 
     /**
+     * Joins a generic class with its type arguments. A class without type parameters takes no
+     * arguments and gives the same token as fromClass.
+     */
+    public static TypeToken<?> fromParameterized(Class<?> rawType, Type... typeArguments) {
+        TypeVariable<?>[] parameters = rawType.getTypeParameters();
+        if (parameters.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + parameters.length + " type arguments, but got " + typeArguments.length);
+        }
+        if (parameters.length == 0) {
+            return new TypeToken<>(rawType);
+        }
+        // The type of an inner class may also depend on the type arguments of its enclosing class.
+        if (rawType.getEnclosingClass() != null && !Modifier.isStatic(rawType.getModifiers())) {
+            throw new IllegalArgumentException(rawType.getName() + " is an inner class and cannot be built from its own type arguments alone");
+        }
+        for (int i = 0; i < parameters.length; i++) {
+            checkBounds(parameters[i], typeArguments[i]);
+        }
+        // Reflection reports the declaring class as the owner, and equality compares owners.
+        return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    /**
+     * Gives the token for the array type with this component type, which may itself be generic.
+     */
+    public static TypeToken<?> fromComponentType(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<>($Gson$Types.arrayOf(componentType));
+    }
+
+    /**
      * Reads the type argument from the generic superclass. A subclass that extends raw TypeToken
      * gets the first message, and any other shape, such as a subclass of a subclass, gets the
      * second.
@@ -59,6 +95,23 @@
         }
 
         throw new IllegalStateException("Must only create direct subclasses of TypeToken");
+    }
+
+    /**
+     * Compares raw classes only, which also refuses primitives. Wildcards and type variables pass
+     * unchecked, because their raw class says too little about them.
+     */
+    private static void checkBounds(TypeVariable<?> parameter, Type argument) {
+        Objects.requireNonNull(argument);
+        if (argument instanceof WildcardType || argument instanceof TypeVariable) {
+            return;
+        }
+        Class<?> rawArgument = $Gson$Types.getRawType(argument);
+        for (Type bound : parameter.getBounds()) {
+            if (!$Gson$Types.getRawType(bound).isAssignableFrom(rawArgument)) {
+                throw new IllegalArgumentException($Gson$Types.typeToString(argument) + " does not fit the bound " + $Gson$Types.typeToString(bound) + " of type parameter " + parameter.getName());
+            }
+        }
     }
 
     public final Class<? super T> getRawType() {
